When a chosen suggestion is resolved into a waypoint and its street text has to be put together from the street number and the route, the number always comes first. That suits "12 Main Street", but a Danish, German or Italian address comes out as "12 Nørregade" instead of "Nørregade 12", which does not match how the place itself is written. The waypoint's address should follow the order used where the place lies, taking the place's own formatted address as the guide and the custom of its country when that address does not settle it. Places written number first should keep their present text.

The street text in getDetail has two sources. When the detail has a streetAddress component, the text comes from the formatted address, cut at the first comma. Otherwise it is built from the streetNumber and route components, and that second path is where the problem lies.

On that path the code passes streetNumberValue and routeValue to listOfNotNull and joins them with a space. The number is always the first element, and nothing about the place can change that. The comment beside it states the rule outright: "12" and "R" give "12 R". This is the right order for an American or British address, and the wrong one for much of Europe.

Take a place with street number "12", route "Nørregade" and formatted address "Nørregade 12, 5000 Odense, Denmark". Today the waypoint's address becomes "12 Nørregade". The service has already supplied the correct order in the formatted address, but this path never reads it. The other path does take its text from there, so the two can disagree about the same kind of street.

The formatted address is therefore my first source for the order. I look for the number and the route standing next to each other, separated only by commas or whitespace. If the number comes directly before the route, the address is number first; if the route comes directly before the number, it is route first. This works for any country without my having to know its custom, and it follows the data for the one place being resolved.

An alternative is to reuse the existing split and take everything before the first comma on this path too. That is simpler, but it fails in two ways. For a place whose formatted address starts with a business or building name, the first part is not the street at all. Where a comma separates route and number, as in "Via Roma, 10, 00184 Roma", the first part loses the number. Using the formatted address only for the order, and the components for the words, avoids both.

A fixed table of countries as the only source would also be simple, but it would be wrong wherever a country is missing from it or a single place departs from the custom. I still want a table as a fallback. The formatted address may leave out the street, or spell it so differently that no match is found, and a Danish place should not return to "12 Nørregade" in that case. NUMBER_AFTER_ROUTE_COUNTRIES holds the country codes where the number follows the route, and every other code, including an empty one, keeps number first as today.

Matching needs some care with spelling. The route component has a long name, which goes into the waypoint, but the formatted address may use an abbreviation. With number "12", long name "Main Street", short name "Main St" and formatted address "12 Main St, Springfield", the long name finds nothing and the short name matches number first. The result is "12 Main Street", exactly as today, because the short name serves only for the search. The abbreviation matters most for a country outside the table that writes the number last, where a missed match would bring the old order back.

House numbers are short, so a plain substring search would be unreliable. Number "5" also occurs inside "5000" and "15". The pattern requires that no letter or digit touches the pair on its outer sides, and the separator between the two parts requires a comma or whitespace there. For "Nørregade 5, 5000 Odense" the route followed by "5" matches, since a comma comes next. For "Nørregade 5B" with number "5" there is no match, and the country then decides. Both names go through Regex.escape, so a full stop or a bracket in a street name is taken literally.

It is possible, though unlikely, for both orders to match in one formatted address, for instance when the street name appears again after the number. I test number first before route first, so a tie keeps the present order. A blank route name has to be dropped before the search, because a blank second part would let the number match next to bare punctuation and report number first without any evidence.

The cases with only one component must not change. With a number and no route, the code gives just the number today; with a route and no number, just the route; with neither, null, which ends up as an empty address. The new function returns early for the first two, and null comes out of the first check when both are missing. The order is worked out only when both parts exist, so no pattern is built for a plain street or a town.

The logic splits in two. composeStreetAddress stays private in the provider, because it needs the country table in the companion object and serves only getDetail. The search in the formatted address depends on nothing but strings, so it sits at file level as an internal function, next to the other small internal helpers, and can be tested without a backend client or a Context. It returns null when the order is not evident, which keeps that case apart from a real number-first match and leaves the choice of fallback to the provider.

The provider's constructor does not need to grow. Its dagger-style factory creates it with a BackendClient, a Context and a Logger, and that call continues to work unchanged. No setting is needed either, since the right order belongs to the place and not to the screen asking for it. What callers do notice is a different address string for places with the number last. I should still check whether anything compares saved addresses with freshly resolved ones, because such a comparison would now see a difference for those places.

Tests of the search should pin down "Nørregade 12, 5000 Odense, Denmark" as route first, "12 Main St, Springfield" with both route names as number first, and "Via Roma, 10, 00184 Roma" as route first despite the comma. Number "5" against "Nørregade 5B" should give null, as should an address that does not mention the street. One more case should pass a blank short name alongside "Nørregade" and still expect route first.

Tests through getDetail should then cover the fallback and the single components. With a formatted address of "Odense, Denmark", number "12", route "Nørregade" and country "DK", the address should be "Nørregade 12"; the same components with country "US" should give "12 Nørregade". A detail with only a number should give "12", and one with only a route should give "Nørregade". The comments describing the old fixed order also have to change, since they would otherwise promise something the code no longer does.

@@ -3,8 +3,9 @@
  * suggestion into a GeocodedWaypoint through the backend's Google geocode cache. autocomplete
  * returns PartialAutocompleteResult items that hold only a place id and display text. getDetail
  * takes one of those items, fetches the place detail by its id and builds the waypoint from the
- * detail's address components and viewport. Both methods return suspend lambdas with a d_2
- * receiver, so no request is made until the caller runs the returned lambda.
+ * detail's address components and viewport. Street number and route are joined in the order that
+ * addresses at the place itself use. Both methods return suspend lambdas with a d_2 receiver, so no
+ * request is made until the caller runs the returned lambda.
  */
 package dk.talromex.provider.autocomplete
 
@@ -55,6 +56,13 @@
         // Passed as the size to toGoogleLatLngBounds around the focus point, giving the rectangle
         // used as the location bias.
         private const val DEFAULT_COUNTRY_SIZE_IN_M = 200000.0
+
+        // Countries that write the street number after the route. Only consulted when the formatted
+        // address does not show the two next to each other.
+        private val NUMBER_AFTER_ROUTE_COUNTRIES = setOf(
+            "AT", "BE", "CH", "CZ", "DE", "DK", "EE", "ES", "FI", "GR", "HR", "HU",
+            "IS", "IT", "LT", "LV", "NL", "NO", "PL", "PT", "SE", "SI", "SK"
+        )
     }
 
     /**
@@ -123,6 +131,8 @@
      * Backend ApiError becomes a RuntimeException with no cause, while BackendError is wrapped as
      * its cause. An empty result list fails with its own message. Locality falls back to
      * sublocality, and any component that is missing becomes an empty string in the waypoint.
+     * An address built from street number and route follows the order of the formatted address, or
+     * the custom of the place's country when the formatted address does not settle it.
      */
     override fun getDetail(result: PartialAutocompleteResult): suspend d_2<Throwable>.() -> GeocodedWaypoint =
         {
@@ -151,17 +161,15 @@
                     // With no streetAddress component, the street text is built from the
                     // streetNumber and route components instead.
                     val streetNumber = detail.addressComponents.firstOrNull { it.types.contains(PlaceType.streetNumber) }
-                    if (streetNumber != null) {
-                        val streetNumberValue = detail.addressComponents.first { it.types.contains(PlaceType.streetNumber) }.longName
-                        val routeValue = detail.addressComponents.firstOrNull { it.types.contains(PlaceType.route) }?.longName
-                        // Number comes first, then route: "12" and "R" give "12 R". A missing
-                        // route leaves just "12".
-                        listOfNotNull(streetNumberValue, routeValue).joinToString(" ")
-                    } else {
-                        // No street number, so only the route name is used, or null, which becomes
-                        // an empty address.
-                        detail.addressComponents.firstOrNull { it.types.contains(PlaceType.route) }?.longName
-                    }
+                    val route = detail.addressComponents.firstOrNull { it.types.contains(PlaceType.route) }
+                    // Null when both components are missing, which becomes an empty address.
+                    composeStreetAddress(
+                        streetNumber = streetNumber?.longName,
+                        routeName = route?.longName,
+                        routeShortName = route?.shortName,
+                        formattedAddress = detail.formattedAddress,
+                        countryCode = country?.shortName.orEmpty()
+                    )
                 } else {
                     // Keeps the text before the first comma, so "A 5, B, C" gives "A 5". A
                     // formatted address with no comma is kept whole.
@@ -194,6 +202,47 @@
      */
     private fun String.removeCountryNameIfPossible(countryName: String): String =
         removeSuffix(", $countryName")
+
+    /**
+     * Joins street number and route in the local order: "12" and "R" give "R 12" in Denmark and
+     * "12 R" in the United States. If only one of them is present it is returned alone, and null is
+     * returned if both are missing. The short route name is only used to find the route in the
+     * formatted address, never in the returned text.
+     */
+    private fun composeStreetAddress(
+        streetNumber: String?,
+        routeName: String?,
+        routeShortName: String?,
+        formattedAddress: String,
+        countryCode: String
+    ): String? {
+        if (streetNumber == null) {
+            return routeName
+        }
+        if (routeName == null) {
+            return streetNumber
+        }
+
+        val position = formattedAddress.findStreetNumberPosition(
+            streetNumber = streetNumber,
+            routeNames = listOfNotNull(routeName, routeShortName)
+        ) ?: defaultStreetNumberPosition(countryCode)
+
+        return when (position) {
+            StreetNumberPosition.BEFORE_ROUTE -> "$streetNumber $routeName"
+            StreetNumberPosition.AFTER_ROUTE -> "$routeName $streetNumber"
+        }
+    }
+
+    /**
+     * A country that is unknown or not in the table gets the number first.
+     */
+    private fun defaultStreetNumberPosition(countryCode: String): StreetNumberPosition =
+        if (countryCode in NUMBER_AFTER_ROUTE_COUNTRIES) {
+            StreetNumberPosition.AFTER_ROUTE
+        } else {
+            StreetNumberPosition.BEFORE_ROUTE
+        }
 }
 
 /**
@@ -211,6 +260,43 @@
         return Specificity.ADDRESS
     }
 
+/**
+ * Where an address puts its street number in relation to the route.
+ */
+internal enum class StreetNumberPosition {
+    BEFORE_ROUTE,
+    AFTER_ROUTE
+}
+
+/**
+ * Reads the position of the street number from a formatted address. The number has to stand right
+ * next to one of the route names; null means that the address does not show the order. If both
+ * orders occur, BEFORE_ROUTE wins.
+ */
+internal fun String.findStreetNumberPosition(
+    streetNumber: String,
+    routeNames: List<String>
+): StreetNumberPosition? {
+    // A blank name would match next to any punctuation and say nothing about the order.
+    val names = routeNames.filter { it.isNotBlank() }
+    return when {
+        names.any { containsAdjacent(streetNumber, it) } -> StreetNumberPosition.BEFORE_ROUTE
+        names.any { containsAdjacent(it, streetNumber) } -> StreetNumberPosition.AFTER_ROUTE
+        else -> null
+    }
+}
+
+/**
+ * True if first is followed by second with only commas or whitespace between them. No letter or
+ * digit may touch the pair on the outside, so "5" is not found in "15" or "5B".
+ */
+private fun String.containsAdjacent(first: String, second: String): Boolean {
+    val pattern = "(?<![\\p{L}\\p{N}])" +
+        Regex.escape(first) + "[,\\s]+" + Regex.escape(second) +
+        "(?![\\p{L}\\p{N}])"
+    return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(this)
+}
+
 internal fun PlaceDetailResponse.Result.Geometry.Location.toCoordinates() = Coordinates(
     latitude = lat,
     longitude = lng,
